The time offset produced by the log report request is skewed by the network round trip. It compares the server's timestamp with the local clock read when the reply is parsed. By then the whole trip has elapsed, and the server stamped its time somewhere in the middle. Every reported offset therefore comes out low by roughly half the round trip, and on slow mobile links that can be hundreds of milliseconds. The offset should estimate the local time at which the server most likely produced its timestamp. It must still work when no send time is known.

Today `parseResponse` reads the "timestamp" field and subtracts `System.currentTimeMillis()`, taken while the reply is being parsed. The existing comment states the formula plainly: server timestamp minus local time. The local time used is the moment the reply is handled, not the moment the server wrote its clock. The server writes its timestamp while handling the request, which is on average halfway between sending and receiving. So the gap between what the code computes and the real clock difference is about half the round-trip time, and it always points the same way. The offset comes out too small by that amount.

A concrete case shows it. Say the request leaves at local 1000, the server stamps 2000, and the reply arrives at local 1300. The present lines give 2000 − 1300 = 700. The clocks actually differ by about 2000 − 1150 = 850. With a round trip of 300 ms the error is 150 ms, and it grows with latency. Log timestamps corrected with this offset would drift by that much.

The fix is the usual half-round-trip estimate. I need to know when the request went out. `buildRequest` is the hook this class has on the outgoing request, and it is probably invoked just before sending. So I record a monotonic reading from `System.nanoTime()` there, right before it returns. If the base class rebuilds the request on a retry, the reading is simply refreshed, which is what I want.

I deliberately take the round-trip duration from `nanoTime` rather than from two wall-clock readings. The wall clock is exactly what we distrust here. If it is adjusted between send and receive, a millisecond difference could be negative or absurdly large. The elapsed time comes from the monotonic clock. The wall clock is read once, at receipt, and shifted back by half the elapsed time. With the example above, a 300 ms elapsed time and a receipt at 1300 give an estimated local stamp time of 1150 and an offset of 850. The existing comment's example of server 2000 and local 2300 also changes. With a 200 ms round trip the result is 2000 − 2200 = −200 instead of −300, so I rewrite that comment to match. The class header comment also describes the offset source, so I extend it to mention the midpoint.

The edge cases need a fallback. If `parseResponse` is reached without `buildRequest` having run, the estimate must fall back to the receive time, which is the old behaviour. That can happen if someone drives parsing directly. `nanoTime` can legitimately return any value, including zero, so I use a sentinel of `Long.MIN_VALUE` rather than zero to mean "not sent". A computed round trip of zero or less also falls back to the receive time. The field is `volatile` because the reply may be handled on a different thread from the one that built the request. Each `ReportRequest` is created per call, as in `new ReportRequest(1).execute(...)`, so there is no sharing between concurrent requests to worry about.

I also considered stamping the send time in `encodeBody`. It applies only to some paths, though: type 3 does the gzip-and-encrypt work there, and others defer to the base class. Its call order relative to sending is less clear than that of `buildRequest`. If body encoding probably happens after `buildRequest`, the compression and encryption time lands inside the measured interval. That inflates the estimate slightly, but it is far smaller than the error being removed.

Nothing the request sends changes. The "m" header, the POST method, the gzip header, the path and the body encoding stay as they are, and so does the parsed field name. `parseResponse` still throws on a missing or malformed "timestamp", so the error codes the base class maps from parse failures are unaffected. The result is still a `TimeOffset`, which is all the existing assertions check.

A test should pin down two things. First, after `buildRequest` is called and some delay passes, the computed offset sits about half that delay above the naive server-minus-now value. Second, when `buildRequest` was never called, the offset equals server timestamp minus current time, as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of logs as a POST to the "app" path below the configured URL and reads a server
- * timestamp from the reply as a time offset. The constructor's type value becomes the "m" header
+ * timestamp from the reply as a time offset, measured against the local time halfway through the
+ * request's round trip. The constructor's type value becomes the "m" header
  * and the getMethod result. Type 3 also switches the body to gzip, then encryption, then text
  * encoding, instead of the base class encoding.
  */
@@ -22,6 +23,12 @@
 
     private final int requestType;
     private final boolean gzipEnabled;
+
+    // 表示请求尚未发送的标记值（nanoTime 可能返回任意值，包括 0）
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
+    // 发送请求时的单调时钟读数（纳秒），用于估算往返耗时
+    private volatile long requestSentNanos = NOT_SENT;
 
     ReportRequest(int type) {
         this.requestType = type;
@@ -58,6 +65,8 @@
         if (gzipEnabled) {
             result.addHeader("Content-Encoding", "gzip");
         }
+        // Remember when the request goes out so the reply can be placed at the round-trip midpoint.
+        this.requestSentNanos = System.nanoTime();
         return result;
     }
 
@@ -83,12 +92,31 @@
 
 
     protected TimeOffset parseResponse(String string) throws Exception {
+        long receivedMillis = System.currentTimeMillis();
         JSONObject responseJson = new JSONObject(string);
         TimeOffset offset = new TimeOffset();
-        // Offset equals server timestamp minus local time. For example, a server value of 2000
-        // with a local clock of 2300 gives -300.
-        offset.setOffset(responseJson.getLong("timestamp") - System.currentTimeMillis());
+        // Offset equals server timestamp minus the local time at which the server most likely
+        // stamped it, i.e. halfway through the round trip. For example, a server value of 2000
+        // received at a local clock of 2300 after a 200 ms round trip gives 2000 - 2200 = -200.
+        long serverTimestamp = responseJson.getLong("timestamp");
+        offset.setOffset(serverTimestamp - estimateLocalTimeAtServerStamp(receivedMillis));
         return offset;
+    }
+
+    /**
+     * 估算服务端生成时间戳时对应的本地时间：接收时间减去往返耗时的一半。
+     * 往返耗时用单调时钟计算，不受本地时钟调整影响；未知时退回接收时间。
+     */
+    private long estimateLocalTimeAtServerStamp(long receivedMillis) {
+        long sentNanos = this.requestSentNanos;
+        if (sentNanos == NOT_SENT) {
+            return receivedMillis;
+        }
+        long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000L;
+        if (roundTripMillis <= 0) {
+            return receivedMillis;
+        }
+        return receivedMillis - roundTripMillis / 2;
     }
 
     @Override
